When a saved groups filter is opened and applied, the Group objects returned with it cover only the groups whose pages happened to load. Chosen groups on later pages are missing from the summary, and if none was loaded the summary treats the filter as empty although its ids are set. Applying should return every chosen group that still exists, in the order chosen, even if it must wait for pages to arrive. Repeated applies during the wait do nothing, and editing the search cancels it. If fetching fails, applying still completes with the groups known so far.

The presenter holds the selection twice. `selectedIds` is the real selection and becomes the filter's id list, while `selectedGroups` holds the Group objects that the view uses for the summary name and its empty check. The two are filled by different events. The ids are copied in full from the filter in the constructor, but a Group object arrives only when the user toggles a group or when `loadPage` delivers one whose id is selected.

So `applyFilter` hands over a complete id list next to a group list that may be partial. Take a filter holding ids "7" and "42", where group 7 is on page 1 and group 42 on page 4. If the user opens the screen and applies after page 1, the present lines pass both ids but a group list of just group 7. If both groups sit on page 4, the list is empty while the ids are not, and the empty check then answers wrongly for a filter that does restrict something.

The order is also accidental. The loading loop removes any earlier copy of a selected group and appends the new one, so a reload moves it to the end. With ids "7" then "9" and a page that lists 9 before 7, the present lines give 9, 7. A summary that can change its order because of scrolling or searching is awkward, and since I am making this list follow the selection, it should follow its order as well.

The cleanest base is to make `selectedIds` the only authority and turn `selectedGroups` into a map from id to Group. A selected id with no entry is then exactly a group still to be fetched, and the list for the view is built at the end by walking the ids. In the example above that gives 7, 9 whatever the page order is. A later copy of a group overwrites the earlier one through `put`, which replaces the remove-then-append step.

The map also settles a doubt in `toggleGroup`. It finds the id by value, as its comment says, but then removes the object with `selectedGroups.remove(group)`, which relies on how Group defines equality. I would have to check that class to know whether a copy from another load matches. Removing by id makes the question irrelevant, because an unselected id can leave no group behind.

That leaves fetching what is missing. I want this at apply time and only when an id lacks its group. Loading all pages when the screen opens would cost requests for users who only browse. It would also compete with normal paging, since `loadPage` hands its subscription to `replaceDisposable`, which probably drops the previous one. At apply time the browsing request no longer matters, so taking over that slot is fine. When nothing is missing, including an empty selection, the screen finishes at once as it does now.

The lookup asks for pages with a null search. The field comment says the query is null until the first search edit and is passed as is, so null is the same request as the unsearched list. Using the current query would be wrong: if the user has typed something, the missing group may well not match it. The lookup stops as soon as every id has its group, when it reaches the last page reported by `getEndValue()`, or when a page is empty.

I considered starting after the pages already seen rather than at page 1. That is tempting without a search, but `page` is the page requested most recently, not proof that all earlier ones arrived. The comment in `start` says `onLoadMore()` does not check `loading`, so a call during a request can advance past a page whose response is then dropped. Starting at 1 repeats some requests but cannot skip such a gap. For ids "7" and "42" it reads pages 1 to 4 and finishes with both groups.

The worst case is an id whose group no longer exists. The lookup then reads every page once and finishes without it. I keep that id in the filter, since dropping it would alter a saved selection on the strength of a missing summary entry. The cost is one pass over the list on each such apply, which I accept for a list that is already paged for display.

Failure must not trap the user on the screen. The ids are complete regardless, so an error in the lookup finishes with the groups known so far, which is no worse than the present result. I do not pass it to `handleError`, because the apply itself succeeds and an error message would suggest otherwise. A request that is slow to fail does delay the finish by that time.

The lookup needs a little state, and one field, `lookupPage`, is enough: the page being awaited, or 0 when none runs. A second apply returns early when it is set. The paginator reports loading while it is set, and `onLoadMore()` refuses to start a page, which also covers `start()`. Without that refusal a page request could replace the lookup's subscription and the apply would silently vanish.

Editing the search during the wait is the one deliberate cancel. `onSearchChanged` already resets the paging state, so it resets `lookupPage` too, before `onLoadMore()` runs. The filter's id list is now set only when the screen finishes, so a cancelled apply leaves the filter object untouched. A toggle during the wait needs nothing special, as the missing ids are worked out afresh after each page and the result is built from the selection at that moment.

Completion needs care. The three-argument subscribe has a completion action, and `loadPage` uses it for a stream that ends without an item. The lookup should finish in that case too, but it must not finish twice when an item came first. Comparing `lookupPage` with the page of that request does this: after an item the field has either moved to the next page or returned to 0, so only a truly empty stream still matches. The activity constructs the presenter as before, because the constructor signature stays the same.

Tests should pin down the two-id case with the second group on a later page, expecting one finish with both groups in id order, and the same case with a search typed, expecting lookup requests with a null query. Others should cover an unknown id ending at the last page with its id kept, a failing lookup page that still finishes once, a double apply, a search edit that prevents the finish, and deselecting a missing id during the wait. A selection whose groups are all known should finish with no lookup request.

@@ -20,7 +20,9 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,9 +51,15 @@
      */
     private final ArrayList<String> selectedIds;
     /**
-     * The chosen Group objects, which the view uses only for the summary name and its empty check.
-     */
-    private final ArrayList<Group> selectedGroups;
+     * The chosen Group objects by id, which the view uses only for the summary name and its empty
+     * check. A selected id has no entry until its group has been toggled or loaded.
+     */
+    private final Map<String, Group> selectedGroups;
+    /**
+     * The page awaited by the lookup that applyFilter starts for selected ids without a Group; 0
+     * while no lookup runs.
+     */
+    private int lookupPage;
 
     /**
      * hasLoadedAllItems() reports the last page reached, isLoading() reports a request in flight, and onLoadMore() loads.
@@ -67,11 +75,14 @@
 
         @Override
         public boolean isLoading() {
-            return loading;
+            return loading || lookupPage > 0;
         }
 
         @Override
         public void onLoadMore() {
+            // A page request would replace the lookup's subscription and lose the pending apply.
+            if (lookupPage > 0)
+                return;
             if (totalPages == 0)
                 loadPage(page);
             else if (page < totalPages) {
@@ -87,7 +98,7 @@
         // Paging starts at page 1 with totalPages 0, so the first onLoadMore() loads page 1.
         page = 1;
         selectedIds = new ArrayList<>();
-        selectedGroups = new ArrayList<>();
+        selectedGroups = new HashMap<>();
         if (filter != null) {
             ArrayList<String> filterValues = filter.getStringList();
             if (filterValues != null) {
@@ -103,12 +114,88 @@
 
     @Override
     public void applyFilter() {
+        // A repeated call while the lookup runs changes nothing; that lookup finishes the screen.
+        if (lookupPage > 0)
+            return;
+        // Selected ids can belong to pages that were never loaded; their groups are fetched first,
+        // so that the summary covers the whole selection.
+        if (hasAllSelectedGroups())
+            finishWithSelection();
+        else
+            lookUpSelectedGroups(1);
+    }
+
+    private boolean hasAllSelectedGroups() {
+        return selectedGroups.keySet().containsAll(selectedIds);
+    }
+
+    /**
+     * Keeps the group for the summary if its id is selected, replacing any earlier copy, and
+     * returns whether it is selected.
+     */
+    private boolean collectIfSelected(Group group) {
+        boolean selected = selectedIds.contains(group.getId());
+        if (selected)
+            selectedGroups.put(group.getId(), group);
+        return selected;
+    }
+
+    /**
+     * Walks the list from the given page until every selected id has its group or the pages run
+     * out, then finishes the screen.
+     */
+    private void lookUpSelectedGroups(int pageNumber) {
+        lookupPage = pageNumber;
+        // The search is left out on purpose: a selected group need not match the current query.
+        replaceDisposable(RollApiService.getInstance()
+                .getGroups(false, null, pageNumber, false, false)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(new Consumer<RangeList<Group>>() {
+                    @Override
+                    public final void accept(RangeList<Group> rangeList) {
+                        for (Group item : rangeList)
+                            collectIfSelected(item);
+                        if (rangeList.isEmpty() || pageNumber >= rangeList.getEndValue()
+                                || hasAllSelectedGroups())
+                            finishWithSelection();
+                        else
+                            lookUpSelectedGroups(pageNumber + 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable e) {
+                        // The ids are complete without the lookup, so a failure only shortens the
+                        // summary and does not hold back the filter.
+                        finishWithSelection();
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        // After an item lookupPage has moved on or is 0; it still equals
+                        // pageNumber only if the stream ended without one.
+                        if (lookupPage == pageNumber)
+                            finishWithSelection();
+                    }
+                }));
+    }
+
+    private void finishWithSelection() {
+        lookupPage = 0;
+        // The groups follow the order of the ids; an id whose group was not found is left out here
+        // but stays in the filter.
+        ArrayList<Group> groups = new ArrayList<>();
+        for (String id : selectedIds) {
+            Group group = selectedGroups.get(id);
+            if (group != null)
+                groups.add(group);
+        }
         // When a filter was passed in, its id list is set to the selection; without one, a new
         // VEHICLES filter is built around the selection.
         if (filter != null)
             filter.setStringList(selectedIds);
         view.finishWithResult(
-                filter == null ? new Filter(FilterType.VEHICLES, selectedIds) : filter, selectedGroups
+                filter == null ? new Filter(FilterType.VEHICLES, selectedIds) : filter, groups
         );
     }
 
@@ -122,6 +209,8 @@
         searchQuery = search;
         page = 1;
         totalPages = 0;
+        // A new search also abandons a pending apply, whose lookup was cleared above.
+        lookupPage = 0;
         loading = false;
 
         paginationCallback.onLoadMore();
@@ -130,8 +219,8 @@
     @Override
     public void start() {
         // Each call asks for at most one page: page 1 if none has arrived, the next page if any
-        // remain, and nothing once page equals totalPages; onLoadMore() itself does not check
-        // loading.
+        // remain, and nothing once page equals totalPages or while a pending apply looks up
+        // groups; onLoadMore() itself does not check loading.
         paginationCallback.onLoadMore();
     }
 
@@ -143,11 +232,11 @@
         boolean checked;
         if (indexOf >= 0) {
             selectedIds.remove(indexOf);
-            selectedGroups.remove(group);
+            selectedGroups.remove(group.getId());
             checked = false;
         } else {
             selectedIds.add(group.getId());
-            selectedGroups.add(group);
+            selectedGroups.put(group.getId(), group);
             checked = true;
         }
         view.setGroupChecked(group, checked);
@@ -175,14 +264,9 @@
                                 view.showEmpty();
                             List<Pair<Group, Boolean>> list = new ArrayList<>();
                             for (Group item : rangeList) {
-                                boolean contains = selectedIds.contains(item.getId());
-                                list.add(new Pair<>(item, contains));
                                 // Groups already chosen in the filter are collected for the
-                                // summary; a group seen in several loads replaces its earlier copy.
-                                if (contains) {
-                                    kotlin.collections.CollectionsKt.removeAll(selectedGroups, g -> g.getId().equals(item.getId()));
-                                    selectedGroups.add(item);
-                                }
+                                // summary on the way.
+                                list.add(new Pair<>(item, collectIfSelected(item)));
                             }
                             view.showGroups(list);
                         } else {
